Push notifications for articles without a medium image are second-class. On newer devices the expanded view, the only place with the bookmark and share buttons, is attached only when the article has a medium image URL longer than five characters. A text-only story therefore can't be bookmarked or shared from its notification, and its compact view keeps the layout's placeholder picture. The image download is also attempted for articles whose image would never be shown. Every article should get the expanded view with working bookmark and share buttons and a tappable title. The image area should be hidden when there is no image, and the pointless download skipped.

Right now `sendNotification` builds two RemoteViews: a compact one that is always used and an expanded one that carries the bookmark and share buttons. The expanded view becomes `notification.bigContentView` only inside the `JELLY_BEAN` check, and only when `article.getImgMedium()` is non-null and longer than 5 characters. The comment above that block says as much: an empty or null URL leaves just the compact view.

The result is that bookmark and share depend on whether the story has a picture. Nothing about bookmarking or sharing needs an image, but the only view that wires `R.id.saveLayout` and `R.id.shareLayout` is hidden for text-only articles. The compact view has a related wart. When the medium URL is missing, `not_image_c` is left untouched, so the layout's own placeholder shows next to the title as if it were the article's picture.

I want the expanded view attached on API 16 and up for every article. The image condition should decide only what fills the image area. When there is an image URL and the bitmap loaded, it goes in as today. When there is an image URL but the load failed, `loadedImg` is null and the layout's own image stays, also as today. When there is no usable URL, I hide `not_image` in the expanded view and `not_image_c` in the compact one with `setViewVisibility(..., View.GONE)`. `View` is already imported for the loader listener, so no new import is needed.

Hiding `not_image` in the expanded view removes the only click target there that opens the article. Today the expanded view opens the article only through `not_image`, and the builder has no content intent of its own. A text-only expanded notification would then offer bookmark and share but no way to read the story. So I also wire `R.id.not_title` in the expanded view to the same `contentIntent`, matching the compact view, where the title is already clickable. That applies to image articles too, which is harmless and more consistent.

I considered setting a content intent on the whole notification through the builder instead. That would change tap behaviour for every notification and is a separate decision, so I keep to the view-level click wiring the file already uses.

The image check appears twice in `sendNotification` and I need it a third time in `getArticle`. I'll pull it into a small private `hasImage(Article)` helper with exactly the current test: non-null and `length() > 5`. Keeping the threshold identical matters. A five-character value such as "abcde" counts as no image today, and it must still count as no image.

The third use is in `success()`. Today every article goes through `initImageLoader` and `loadImage(article.getImgAndroid(), ...)`, even when the medium URL fails the check and nothing loaded would be displayed. Both display paths are gated on the medium URL, so downloading is wasted work in that case. I'll short-circuit before the loader: if `hasImage` is false, call `sendNotification(article, null)` and return from `success()`. That call can throw `JSONException`, which the surrounding try already catches. The Notification record is saved before this point, so bookkeeping is unchanged. Retrofit probably delivers `success()` on the main thread, and the loader callbacks probably land there too, so posting directly from `success()` should be no different in threading.

I'll use an early return rather than wrapping the whole loader block in an if. Wrapping would re-indent about thirty lines of listener code for no behavioural gain, and the early return reads as a guard. The "at most one notification per message" property still holds, because the no-image path calls `sendNotification` once and returns before the listener is ever registered.

Some things stay as they are. Below API 16 there is still only the compact view, so no bookmark or share there. The notification id is still the article id. Bookmark and share intents keep their request codes. `getCurrentTime` is untouched. The header comment needs updating, since it says both image paths end in `sendNotification` and there is now a third path. The block comment above the `JELLY_BEAN` check also becomes false and has to be rewritten.

Take an article whose `getImgMedium()` is null, on API 21. Today the loader runs on `getImgAndroid()`, and one of its callbacks then calls `sendNotification`. That yields only the compact view with the placeholder picture, and no bookmark or share. After the change no download starts. The notification gets both views, with the image areas hidden, and the expanded view shows title, bookmark and share, with a title tap opening the article.

Take a second article with medium URL "http://x/a.jpg" whose load fails. Today and afterwards it gets the expanded view with the layout's own image, the only difference being the extra title click target. With a successful load, both views show the bitmap exactly as now.

A test should pin the no-image case: feed a push whose article has a null or empty medium URL on a JB+ configuration. It should then assert that the posted notification has a non-null `bigContentView` and that the image views are gone. The existing push tests build the service through Robolectric, so that setup probably extends naturally. The image case should also be checked to confirm that it still attaches the bitmap.

@@ -2,10 +2,11 @@
  * Turns a push message into a rich notification for one article. onMessageReceived runs only when
  * the notification setting allows it. The message's JSON "id" is then used to fetch the article
  * from the API. The response is parsed, the article is read back from the Database by that id, and
- * a Notification record is saved. Next the article image is loaded, and sendNotification builds a
- * compact view plus, on newer platforms, an expanded view with bookmark and share buttons. Both
- * the image-success and image-failure paths end in sendNotification, so one message gives at most
- * one notification.
+ * a Notification record is saved. Next the article image is loaded when the article has one, and
+ * sendNotification builds a compact view plus, on newer platforms, an expanded view with bookmark
+ * and share buttons. Articles without an image skip the download and hide the image area. The
+ * no-image, image-success and image-failure paths all end in sendNotification, so one message
+ * gives at most one notification.
  */
 package com.daldalix.dailynewsegypt.controller.gcm;
 
@@ -103,6 +104,13 @@
                     not.setArticleId(article.getArticleId());
                     not.save();
 
+                    // Without a medium image nothing loaded would be shown, so the download is
+                    // skipped and the notification is posted straight away.
+                    if (!hasImage(article)) {
+                        sendNotification(article, null);
+                        return;
+                    }
+
                     // Initialises the shared image loader with this context before it is used on
                     // the next line.
                     DailyNewsApplication.initImageLoader(getApplicationContext());
@@ -189,30 +197,34 @@
 
         android.app.Notification notification = mBuilder.build();
 
-        // The expanded view is attached only on API 16 or later and only when the medium image URL
-        // is longer than 5 characters. For example, an empty or null URL leaves just the compact
-        // view.
+        // The expanded view is attached on API 16 or later for every article, so bookmark and share
+        // stay reachable even when the article has no image.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (article.getImgMedium() != null && article.getImgMedium().length() > 5) {
-                notification.bigContentView = notificationCustomView;
-
+            notification.bigContentView = notificationCustomView;
+
+            if (hasImage(article)) {
                 // loadedImg is null when the image load failed, so the layout's own image stays in
                 // place.
                 if (loadedImg != null) {
                     notificationCustomView.setImageViewBitmap(R.id.not_image, loadedImg);
                 }
-            }
-
+            } else {
+                // With no medium image URL the image area is hidden instead of showing the
+                // layout's placeholder.
+                notificationCustomView.setViewVisibility(R.id.not_image, View.GONE);
+            }
         }
 
         notificationCustomViewCompact.setTextViewText(R.id.not_title_c, article.getTitle());
         // The time shown is when the notification was built, not when the article was published.
         notificationCustomViewCompact.setTextViewText(R.id.notTime, getCurrentTime());
 
-        if (article.getImgMedium() != null && article.getImgMedium().length() > 5) {
+        if (hasImage(article)) {
             if (loadedImg != null) {
                 notificationCustomViewCompact.setImageViewBitmap(R.id.not_image_c, loadedImg);
             }
+        } else {
+            notificationCustomViewCompact.setViewVisibility(R.id.not_image_c, View.GONE);
         }
 
         notificationCustomView.setTextViewText(R.id.not_title, article.getTitle());
@@ -224,6 +236,9 @@
         notificationCustomView.setOnClickPendingIntent(R.id.shareLayout, share(article.getUrl()));
 
         notificationCustomView.setOnClickPendingIntent(R.id.not_image, contentIntent);
+        // The title opens the article too, so the expanded view stays tappable when its image is
+        // hidden.
+        notificationCustomView.setOnClickPendingIntent(R.id.not_title, contentIntent);
 
         notificationCustomViewCompact.setOnClickPendingIntent(R.id.not_image_c, contentIntent);
         notificationCustomViewCompact.setOnClickPendingIntent(R.id.not_title_c, contentIntent);
@@ -239,6 +254,14 @@
         // 12-hour clock with an AM/PM marker, e.g. 14:05 shows as "02:05 PM".
         DateFormat dateFormat = new SimpleDateFormat("hh:mm a");
         return dateFormat.format(currentLocalTime);
+    }
+
+    /**
+     * True when the medium image URL is longer than 5 characters. A null, empty or shorter value
+     * counts as no image.
+     */
+    private boolean hasImage(Article article) {
+        return article.getImgMedium() != null && article.getImgMedium().length() > 5;
     }
 
     /**
